A mission's eligibility carries a minimum stake, minimum odds and sometimes a minimum number of selections, but it cannot say whether a particular bet reaches them. Code that holds an eligibility can only see that a mission is on offer, and has to compare the figures itself to learn more. We want to ask any eligibility, including the ineligible case, whether it applies to a bet with a given stake, odds and selection count. For an eligible mission we also want to know which minimums the bet falls short of, so that a screen can explain what is missing. Existing behaviour and the parcel layout must stay as they are.

MissionEligibility is a sealed class with no members of its own, and its two cases share nothing except the type. Eligible is a data class that implements Parcelable and has the mission's thresholds among its properties, while Ineligible is an empty object. The only question this type answers today is which of the two cases it is. It does not answer whether a concrete bet reaches the minimums that an eligible mission sets.

That gap matters because the presenters for single and multiple bets branch on whether the value is MissionEligibility.Eligible, which says nothing about stake or odds. Any code that wants more has to read minStake, minOdds and minSelectionsCount and repeat the comparisons. The extension functions on Eligible that build the safe-bet state for a stake probably do part of this already, and whether they could use a shared check later still has to be looked at. The rule belongs next to the thresholds, so that every caller treats the boundary values alike.

I want two levels of answer. The sealed class gets an abstract appliesTo that takes the stake, the odds and the selection count, so a caller holding a plain MissionEligibility can ask without a type check or a cast. Eligible also gets missedThresholds, which returns the Threshold values that the bet stays below. Its appliesTo simply checks that this list is empty, so the yes-or-no answer and the detailed one cannot drift apart. Ineligible always returns false.

A boolean alone would be smaller, but a screen could not tell the user whether to raise the stake or add a selection. I also considered declaring missedThresholds on the sealed class, but Ineligible has no thresholds to miss. An empty list there would look like success, and a full list would be untrue. Keeping the method on Eligible avoids that. The return type is a list in a fixed order, namely stake, odds, selections count, so a caller that shows only the first shortfall gets a stable result.

The comparisons need some care. The thresholds are minimums, so a figure equal to its threshold is enough and only a strictly smaller one is reported. Stake and odds are BigDecimal, and Kotlin's less-than operator uses compareTo, which ignores scale, whereas equals would treat 10 and 10.00 as different. minSelectionsCount is nullable, and I read null as no requirement, so it never produces a shortfall. The method does not decide which odds are meant for a multiple bet. The caller has to pass the odds that minOdds refers to, and the comment says so.

Take a mission with minStake 10.00, minOdds 1.50 and minSelectionsCount 3, and a bet with stake 10, odds 1.40 and two selections. At present the value only reveals that it is Eligible, although the bet misses two of the minimums. With the new methods, missedThresholds returns ODDS and SELECTIONS_COUNT, and appliesTo returns false. If the same stake is placed at odds 1.50 with three selections, the list is empty and appliesTo returns true, even though the stake has a different scale from its threshold.

Nothing changes for existing callers. Both methods are plain functions and Eligible gains no constructor property, so construction, equality and the order of fields in writeToParcel are untouched. Ineligible stays a stateless singleton and only gains a body for its override. The new abstract member would break any other subclass of the sealed class, but Eligible and Ineligible are probably the only ones, since the type models exactly these two outcomes.

A test should pin down each threshold separately, with a value just below it and one equal to it. It should include a stake whose scale differs from that of minStake, and a null minSelectionsCount combined with a single selection. One case should miss all three thresholds and check the order of the list. A last case should confirm that Ineligible.appliesTo returns false even for a generous bet.

@@ -3,7 +3,8 @@
  * odds thresholds, the reward figures and optional display data, while Ineligible carries no
  * state. Eligible parcels itself by hand: writeToParcel and EligibleCreator handle the fields in
  * one shared order. Each optional number or nested object is preceded by an int flag, 0 for null
- * and 1 for present.
+ * and 1 for present. appliesTo answers for both cases whether the mission applies to a given bet,
+ * and Eligible.missedThresholds names the thresholds that the bet stays below.
  */
 package com.jaldavex.mission.model
 
@@ -15,6 +16,20 @@
 import java.math.BigDecimal
 
 sealed class MissionEligibility {
+
+    /**
+     * The minimums that a bet has to reach before an eligible mission applies to it.
+     */
+    enum class Threshold {
+        STAKE,
+        ODDS,
+        SELECTIONS_COUNT
+    }
+
+    /**
+     * Tells whether the mission applies to a bet with the given figures.
+     */
+    abstract fun appliesTo(stake: BigDecimal, odds: BigDecimal, selectionsCount: Int): Boolean
 
     data class Eligible(
         val identifier: String,
@@ -29,6 +44,29 @@
         val betSlip: MissionDisplayBetSlip?,
         val myBets: MissionDisplayMyBets?
     ) : MissionEligibility(), Parcelable {
+
+        /**
+         * Returns the thresholds that the bet stays below, in the order stake, odds, selections
+         * count. A figure equal to its threshold is enough, and a null minSelectionsCount sets no
+         * requirement. The caller passes the odds that minOdds refers to.
+         */
+        fun missedThresholds(stake: BigDecimal, odds: BigDecimal, selectionsCount: Int): List<Threshold> {
+            val missed = mutableListOf<Threshold>()
+            // The operators use compareTo, so a difference in scale alone (10 and 10.00) is ignored.
+            if (stake < minStake) {
+                missed.add(Threshold.STAKE)
+            }
+            if (odds < minOdds) {
+                missed.add(Threshold.ODDS)
+            }
+            if (minSelectionsCount != null && selectionsCount < minSelectionsCount) {
+                missed.add(Threshold.SELECTIONS_COUNT)
+            }
+            return missed
+        }
+
+        override fun appliesTo(stake: BigDecimal, odds: BigDecimal, selectionsCount: Int): Boolean =
+            missedThresholds(stake, odds, selectionsCount).isEmpty()
 
         override fun describeContents(): Int = 0
 
@@ -103,7 +141,10 @@
     }
 
     /**
-     * A stateless singleton that is not Parcelable, unlike Eligible.
+     * A stateless singleton that is not Parcelable, unlike Eligible. It applies to no bet.
      */
-    object Ineligible : MissionEligibility()
+    object Ineligible : MissionEligibility() {
+
+        override fun appliesTo(stake: BigDecimal, odds: BigDecimal, selectionsCount: Int): Boolean = false
+    }
 }
